Every row in the filter and sort list can be tapped, and every option is drawn as available. A screen has no way to show an option that cannot be chosen at the moment; it can only leave the row out, which shifts every position after it.

Let a screen mark single rows as unavailable and available again by position. An unavailable row should ignore taps, and an unavailable option should show its disabled look. It should keep its checked state, and the visible list should update at once. Loading a new list makes every row available again. Screens that mark nothing must behave as they do today.

The adapter describes each row with position-keyed state: mMapHeader says whether a position is a header, and mMapSettings says whether an option is checked. Nothing records whether a row can be used right now. Since the adapter doesn't answer that question itself, the list gets the BaseAdapter answer, which is that every position is enabled. The drawing code follows the same assumption: an unchecked option gets an unchecked radio button, the plain background and an unselected title, and availability plays no part.

The workaround open to a screen is to drop the row from the strings it passes in, and that is costly here because positions carry meaning. FilterActivity walks the map returned by getMap and treats indices 0 to 2 as one group, a range from initTrans to finalTranspos as another, and finalTranspos + 2 as a single row of its own. Taking out one option would move the ones after it and break that arithmetic. Keeping the row in place and marking it unavailable leaves all positions as they are.

I want a third piece of position-keyed state next to the two existing maps, so I add mMapDisabled with the same HashMap type. It holds only the disabled positions, so an empty map means everything is enabled. That makes the default free: without any call to the new setter, isEnabled returns true for each position and areAllItemsEnabled returns true, exactly what the base class answers today. I could instead fill the map with an entry for every index, but then isEnabled would unbox a missing value before a list is set.

Another route is to fold the information into mMapSettings, for example by removing the key of a disabled row. That doesn't work with the existing callers, because FilterActivity unboxes getMap().get(mDownloaded) straight into a boolean and loops up to getMap().size(). A missing key would throw in the first case and shorten the loop in the second. Availability and checked state are separate facts, so I keep them in separate maps and leave getMap alone.

That separation also settles what happens to a row that is checked when it becomes unavailable: it stays checked. The adapter can't know whether the screen wants the choice dropped or only frozen, and silently unchecking it would change what the screen reads back. In the same way, code may still check a disabled row through the existing selection methods. Disabling governs taps and looks, and I say so in the setter's comment.

When to reset needs some care. Positions belong to one particular list, so a disabled position 7 means nothing once other strings are loaded, and setList therefore clears the map. The tempting place is initializeMap, which already resets selections, but setMapValues goes through it on every selection change. Clearing there would make an unavailable row tappable again as soon as the user picked some other option. I put the clear in setList and leave a comment explaining why.

For the look, I set the enabled state on the radio button and on the title after the checked state has been applied. It has to be set on every bind, true as well as false, because a recycled row would otherwise carry the disabled look to a different option. The radio button should grey out through its own drawable. The title dims only if its text colour has a disabled state, which probably depends on the layout and theme and still has to be checked on a device. I prefer this to a hard-coded grey, which would have to be undone on recycled rows.

Take option rows 1 and 7 as an example, with 7 unchecked. Today both positions are reported as enabled, so a tap on 7 reaches the screen like a tap on 1, and 7 is drawn as an ordinary unchecked option. After setOptionEnabled(7, false), isEnabled(7) is false, isEnabled(1) is still true and areAllItemsEnabled() is false; row 7 keeps its unchecked radio button and plain background but is drawn disabled. Calling setOptionEnabled(7, true) empties the map and brings back the first state.

The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so a visible list redraws without extra work in the screen. A header position is accepted too: it stops taking taps, while its look stays the same because the new drawing code applies only to option rows. One platform detail to check is that ListView probably reads areAllItemsEnabled when the adapter is attached and uses it for keyboard navigation, so rows known to be unavailable are best disabled before that point.

A test should pin down the defaults first: with nothing disabled, isEnabled is true for every position and areAllItemsEnabled is true. It should then disable a checked row and verify that getMap still reports it as checked, that setMapValues leaves it disabled, and that setList enables it again. A last case should bind a disabled option, reuse that same view for an enabled one, and check that both the radio button and the title are enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter and sort list of strings in which each position is either a header or a
- * selectable option row. Two position-keyed maps drive it: mMapHeader decides the row type and
- * mMapSettings decides which option rows are checked. Several rows can be checked at the same
- * time. Calls must come in order: construct, then setList (which resets all selections), then
- * setHeaders, all before the list is drawn, because getItemViewType and getView unbox map values
- * without null checks. Selections change through setMapValues or setDefaultPrefsValues; only the
- * first of these calls notifyDataSetChanged.
+ * selectable option row. Three position-keyed maps drive it: mMapHeader decides the row type,
+ * mMapSettings decides which option rows are checked and mMapDisabled holds the rows that cannot
+ * be tapped. Several rows can be checked at the same time. Calls must come in order: construct,
+ * then setList (which resets all selections and enables every row), then setHeaders, all before
+ * the list is drawn, because getItemViewType and getView unbox map values without null checks.
+ * Selections change through setMapValues or setDefaultPrefsValues; only the first of these calls
+ * notifyDataSetChanged. Rows are disabled and enabled through setOptionEnabled, which does not
+ * touch the selections.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -38,6 +40,10 @@
     private int mViewCount = 1;
     private HashMap<Integer, Boolean> mMapSettings;
     private HashMap<Integer, Boolean> mMapHeader;
+    /**
+     * Has a key only for the positions that are disabled. It is empty when every row is enabled.
+     */
+    private final HashMap<Integer, Boolean> mMapDisabled = new HashMap<Integer, Boolean>();
     public static final int LIST_ITEM = 0;
     public static final int HEADER = 1;
     Context context;
@@ -47,6 +53,9 @@
 
     public void setList(List<String> list) {
         this.mMenuItemList = list;
+        // Disabled positions belong to the previous list. They are not cleared in initializeMap,
+        // because setMapValues calls that on every selection change.
+        mMapDisabled.clear();
         // The inflater is null after cleanUp. It is rebuilt here from the context saved in the
         // constructor.
         if (mLayoutInflator == null) {
@@ -150,6 +159,11 @@
                 viewHolder.mTitleTextView.setSelected(false);
             }
 
+            // Set on every bind, so that a recycled view does not keep the state of another row.
+            final boolean enabled = isEnabled(position);
+            viewHolder.radioButton.setEnabled(enabled);
+            viewHolder.mTitleTextView.setEnabled(enabled);
+
         }
         return convertView;
     }
@@ -238,6 +252,39 @@
         return (mMapHeader.get(position)) ? HEADER : LIST_ITEM;
     }
 
+    /**
+     * Enables or disables a single row and redraws the list when that changes anything. A disabled
+     * row ignores taps, and a disabled option is drawn in its disabled state. The checked state is
+     * kept, and a disabled row can still be checked from code. A header position only stops taking
+     * taps. setList enables every row again.
+     * 
+     * @param position
+     *            - item position in the current list
+     * @param enabled
+     *            - false to make the row unavailable
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            mMapDisabled.remove(position);
+        } else {
+            mMapDisabled.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mMapDisabled.containsKey(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMapDisabled.isEmpty();
+    }
+
     public int getViewTypeCount() {
         return mViewCount;
     }
